The RSSNR value on the LTE engineering debug screen loses its fraction. The reading arrives in tenths of a dB, and the screen divides it down to a whole number. So 157 shows as 15dB instead of 15.7dB. Any small nonzero reading from -9 to 9 shows as a flat 0dB, which looks like a real zero even though it is not.

Engineers read this screen to judge signal quality, so the tenth of a dB the modem reports should be visible. RSSNR should be shown with one decimal place and its correct sign. The "--" display for a zero or absent reading and the formats of the other fields should stay as they are.

In the LTEEngineering branch, RSSNR is read with extras.getInt("RSSNR") into engineering.rssnr. A zero value shows "--". Any other value is shown as String.valueOf(engineering.rssnr / 10) + "dB". The comment there already admits the cost: integer division drops the fraction. So 157 becomes "15dB", -157 becomes "-15dB", and anything from -9 to 9 other than zero becomes "0dB". The receiver divides by ten on the display side, so the raw value is in tenths of a dB. The precision is there in the intent and is thrown away only when it is formatted.

The 0dB case is the worst part. A reading of 5, meaning 0.5 dB, shows "0dB". A reading of -7 also shows "0dB", and Java's truncation toward zero even drops the minus sign. A user cannot tell these from a real zero. A real zero is hidden anyway, because zero is treated as "no reading" and shown as "--". So the screen shows "0dB" only for readings that are not zero, which is plainly misleading.

I want one decimal place with the sign kept: 157 gives "15.7dB", -157 gives "-15.7dB", 5 gives "0.5dB", -5 gives "-0.5dB", and 10 gives "1.0dB". The obvious alternative is floating point, dividing by 10.0 or formatting with String.format("%.1f"). Floating point brings rounding surprises, and String.format follows the device locale. On many locales that prints a comma as the decimal separator, while the rest of this screen shows plain digits. Integer arithmetic on the magnitude gives an exact result and needs nothing beyond the standard library.

The formatting goes in a small static helper on the receiver, formatTenths. It takes the sign from the original value, takes the absolute value, and writes magnitude / 10, a dot, and magnitude % 10. Splitting out the sign matters. If I applied % to the signed value, -157 would give a remainder of -7, and a value like -5 would produce "0" for the whole part with the sign lost. Using the magnitude avoids both. I widen to long before Math.abs because Math.abs(Integer.MIN_VALUE) overflows and stays negative as an int. As a long it keeps its real magnitude. That value is absurd as an RSSNR, but the helper should still print something correct rather than "--214748364.-8".

Everything else stays. The zero check in front of the RSSNR summary is untouched, so zero, or a missing extra (which getInt also reports as 0), still shows "--". The "dB" suffix is unchanged. PCI, RSRP and RSRQ keep their current whole-number formatting, because their values are not scaled. engineering.rssnr still holds the raw integer, so any other code that probably reads that field sees the same value as before. The Debug_LTE_Engineering screen only constructs the receiver with itself and registers it, so the constructor and the onReceive contract do not change.

Three pieces of text around this must stay truthful. The comment above the RSSNR summary currently describes the truncation. It has to describe the one-decimal display instead, including what happens to small readings. The header comment summarises how each value is shown, so it should say that RSSNR arrives in tenths and is shown with one decimal. The debug log line for RSSNR prints only the raw number. Adding the formatted dB value next to it makes the log agree with what the screen shows, which helps when comparing log output against the display.

A test of formatTenths should cover 157 to "15.7", -157 to "-15.7", 5 to "0.5", -5 to "-0.5", 10 to "1.0", -10 to "-1.0", and Integer.MIN_VALUE to "-214748364.8". At the receiver level, an intent with RSSNR 157 should set the summary to "15.7dB". An intent with RSSNR 0, or with no RSSNR extra, should still set "--". The PCI, RSRP and RSRQ summaries for the same intent should be unchanged.

@@ -3,6 +3,7 @@
  * prlversion action carries the LTEIMSI extra, APNs_IP carries the IP address, and LTEEngineering
  * carries the integer PCI, RSRP, RSRQ and RSSNR extras. Each value is stored on the screen and
  * written to its preference summary, with "--" shown when the value is missing, empty or zero.
+ * RSSNR arrives in tenths of a dB and is shown with one decimal place and its sign.
  */
 package com.up.hiddenmenu.debug;
 
@@ -21,6 +22,18 @@
   LteEngineeringReceiver(Debug_LTE_Engineering engineering)
   {
     this.engineering = engineering;
+  }
+
+  /*
+   * Formats a reading given in tenths of a unit with one decimal place, so 157 gives "15.7" and
+   * -5 gives "-0.5". The sign is taken from the value and the digits from its magnitude, widened
+   * to long so that Integer.MIN_VALUE keeps its magnitude.
+   */
+  static String formatTenths(int tenths)
+  {
+    long magnitude = Math.abs((long) tenths);
+    String sign = (tenths < 0) ? "-" : "";
+    return sign + (magnitude / 10) + "." + (magnitude % 10);
   }
   
   public final void onReceive(Context context, Intent intent)
@@ -60,7 +73,8 @@
       CommonUtils.logDebug("Debug_LTE_Engineering:  mNewPrimaryServingCell=" + engineering.pci);
       CommonUtils.logDebug("Debug_LTE_Engineering:  mNewRSRPpcc=" + engineering.rsrp);
       CommonUtils.logDebug("Debug_LTE_Engineering:  mNewRSRQpcc=" + engineering.rsrq);
-      CommonUtils.logDebug("Debug_LTE_Engineering:  mNewRSSINRpcc=" + engineering.rssnr);
+      CommonUtils.logDebug("Debug_LTE_Engineering:  mNewRSSINRpcc=" + engineering.rssnr + " ("
+          + formatTenths(engineering.rssnr) + "dB)");
       if (engineering.pci == 0) {
         engineering.primaryServingCellScreen.setSummary("--");
       } else {
@@ -80,9 +94,9 @@
       if (engineering.rssnr == 0) {
         engineering.rsSinrPccScreen.setSummary("--");
       } else {
-        // Integer division drops the fraction, so 157 shows as 15dB and -157 as -15dB, while a
-        // nonzero value from -9 to 9 shows as 0dB.
-        engineering.rsSinrPccScreen.setSummary(String.valueOf(engineering.rssnr / 10) + "dB");
+        // RSSNR is in tenths of a dB and keeps its fraction and sign, so 157 shows as 15.7dB,
+        // -157 as -15.7dB and a small reading such as 5 or -5 as 0.5dB or -0.5dB.
+        engineering.rsSinrPccScreen.setSummary(formatTenths(engineering.rssnr) + "dB");
       }
     }
   }
